The album-photo callback in onResume checks that the fragment and its activity are still alive, but then fetches the activity again instead of using the one it just checked. Nesting the whole UI update under that condition also makes it hard to read. The update should act on the same activity it validated.

When PhotoManager delivers the album's photo list, the callback stores getActivity() in a local activity and tests four conditions in one nested if: not removing, not detached, activity not null, activity not finishing. Inside that if it calls getActivity() a second time to reach runOnUiThread. The guard and the use therefore refer to two separate lookups. The callback may well run on a worker thread, since the code takes care to hop to the UI thread. If so, the fragment can detach between the check and the second lookup, and getActivity() then returns null and throws, which is exactly what the guard was meant to prevent. The extra nesting level also pushes the real work, handing the list to mGridAdapter and notifying it, four levels deep.

I want the callback to read as a guard followed by the work. I capture the activity once as final, return early when the fragment is removing or detached or the activity is null or finishing, and then call runOnUiThread on that same captured reference. I could pull the body out into a separate private method, but that moves every line and gains nothing the flattening doesn't already give. I keep the SelectPhotosFragment.this qualifiers. Inside the anonymous callback they make clear that these are the fragment's own state checks, whatever the callback interface declares.

The conditions are the inverse of the old ones, joined with ||, so the set of cases that drop the result stays the same. Take a callback that arrives while the activity is finishing: activity.isFinishing() is true, and the old and new code both skip the update. Take a callback that arrives while everything is alive: the old code looks up the activity twice and then posts the runnable, and the new code looks it up once and posts to that instance. The runnable body, setPhotoList followed by notifyDataSetChanged, is unchanged. The existing comments move with their code.

A test should check that a callback delivered after the fragment is removed leaves the adapter untouched. It should also check that a normal callback replaces the adapter's list and notifies the grid.

@@ -75,28 +75,27 @@
         photoManager.getAlbumPhotoList(getActivity().getApplicationContext(), mAlbumId, new PhotoManager.GetAlbumPhotoListCallback() {
             @Override
             public void onFinish(final List<Photo> photoList) {
-                Activity activity = getActivity();
+                final Activity activity = getActivity();
                 // The callback may arrive after the fragment was removed or the activity started
                 // finishing; in that case the result is dropped instead of touching a UI that is
                 // going away.
-                if (!SelectPhotosFragment.this.isRemoving()
-                        && !SelectPhotosFragment.this.isDetached()
-                        && activity != null
-                        && !activity.isFinishing()) {
-
-                    // runOnUiThread makes the adapter update happen on the UI thread, whichever
-                    // thread delivered the callback.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // update UI
-                            mGridAdapter.setPhotoList(photoList);
-                            mGridAdapter.notifyDataSetChanged();
-
-                        }
-                    });
-
+                if (SelectPhotosFragment.this.isRemoving()
+                        || SelectPhotosFragment.this.isDetached()
+                        || activity == null
+                        || activity.isFinishing()) {
+                    return;
                 }
+                // runOnUiThread makes the adapter update happen on the UI thread, whichever
+                // thread delivered the callback. The activity checked above is used, so the
+                // update cannot run against a lookup that was never checked.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // update UI
+                        mGridAdapter.setPhotoList(photoList);
+                        mGridAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
